ManualParam compares by device MAC only, so two records for the same device are equal even when one asks for speed 30 and the other for speed 80. That suits finding a device's record, but code holding a ManualParam cannot ask whether the speed, ramp mode, side or running flag really differ without checking each by hand. Please let callers compare those control values between two records, and set all four together while learning whether anything changed. That makes it easy to skip needless saves or commands. Existing equality and hashing must stay exactly as they are.

ManualParam has two jobs that pull in different directions. It identifies the record that belongs to a device, and it carries the values the user is adjusting: speed, ramp mode, left side and the running flag. Equality serves only the first job. The class comment says that equality and hashing look only at the MAC, and hashCode returns the hash of getDeviceMac() alone, so the type has no answer to the question of whether the controls themselves have moved.

Take two records with the MAC "AA:01", ramp mode off, left off and running off, one at speed 30 and the other at speed 80. Today equals returns true for them, and the only way to see the difference is to read the speeds separately. A caller who forgets one of the four values gets a comparison that is silently incomplete. With hasSameControls the same pair gives false, and two records that both hold 30 with the same three flags give true.

Widening equals is the obvious alternative, and I reject it. Any lookup that relies on one record per device would stop matching as soon as the speed moved, and the hash would shift under a stored object each time a slider value was set. The identity rule is useful as it stands, so the control comparison needs its own name beside it. A short comment on equals that points to the other method should keep the next reader from mixing up the two.

The second half of the need is setting values. The manual screen builds a ManualParam and sets the MAC, speed, ramp mode and side through separate calls, and none of those setters says whether it altered anything. I want updateControls to take the speed and the three flags together, compare them with what is held, and return false without assigning when all four match. Otherwise it stores them all and returns true. On the speed 30 record, updateControls(80, false, false, false) returns true, and the same call again returns false.

Both operations should rest on one private check, matchesControls, so that they cannot drift apart on which values count. I include the running flag on purpose. Starting a stopped device at an unchanged speed is a real change of state, and reporting it as no change would lead a caller to skip exactly the action the user asked for. The id is left out because it labels the record and says nothing about the motion.

The MAC is also left out of the comparison, so records of two different devices can have the same controls. That is the right reading for a question about values, and a caller who needs both facts can combine it with equals. The documentation has to say so plainly. Because updateControls never touches the MAC, it cannot change the hash, and so it is safe on an object that sits in a HashSet. A null argument to hasSameControls gives false, since no record means no matching controls.

I keep persistence out of it. ManualParam extends BaseModel, and updateControls could call save itself, but then a plain value update would write to the database, and callers that only want to send a command would pay for it. Returning a boolean leaves that decision with them. I also add no field to remember a previous state, because the class is probably mapped to a stored table and an extra member could disturb that. Comparing against the current values needs nothing more than what the object already holds.

Tests should change each of the four values on its own and expect hasSameControls to give false every time, then expect true for identical values under different MACs and false for null. For updateControls they should check the return value on a first and a repeated call, that all four getters report the new values, and that the id, the MAC and the hash code are the same before and after. One more case should pin that two records with the same MAC and different speeds are still equal.

@@ -1,7 +1,9 @@
 /*
  * Records one manual-control state: speed, ramp-mode and left-side flags, a running flag, an id
  * and a device MAC, in a class that extends DBFlow's BaseModel. Equality and hashing look only at
- * the MAC, so two objects for the same device count as equal whatever their other values.
+ * the MAC, so two objects for the same device count as equal whatever their other values. To find
+ * out whether the control values themselves differ, use hasSameControls, or updateControls when new
+ * values are to be taken over at the same time.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -37,6 +39,10 @@
     }
 
 
+    /**
+     * Tells whether both objects belong to the same device. The control values play no part here;
+     * hasSameControls compares those.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -51,6 +57,22 @@
     public int hashCode() {
         // The hash uses only deviceMac, matching equals.
         return Objects.hashCode(getDeviceMac());
+    }
+
+    /**
+     * Tells whether the other state holds the same speed, ramp mode, side and running flag. The id
+     * and the MAC are ignored, so states of two different devices can match. Null never matches.
+     */
+    public boolean hasSameControls(ManualParam other) {
+        return other != null
+                && matchesControls(other.speed, other.isRampMode, other.isLeft, other.isRunning);
+    }
+
+    private boolean matchesControls(int speed, boolean isRampMode, boolean isLeft, boolean isRunning) {
+        return this.speed == speed
+                && this.isRampMode == isRampMode
+                && this.isLeft == isLeft
+                && this.isRunning == isRunning;
     }
 
     public int getId() {
@@ -109,6 +131,20 @@
         isRunning = running;
     }
 
+    /**
+     * Takes over all control values in one call and returns true if any of them differed from the
+     * current ones. The id and the MAC stay as they are, so the hash does not change. Nothing is
+     * written to the database; saving is left to the caller.
+     */
+    public boolean updateControls(int speed, boolean isRampMode, boolean isLeft, boolean isRunning) {
+        if (matchesControls(speed, isRampMode, isLeft, isRunning)) return false;
+        this.speed = speed;
+        this.isRampMode = isRampMode;
+        this.isLeft = isLeft;
+        this.isRunning = isRunning;
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
